The shared manager that keeps balance labels and registration icons current assumes it is always called on the UI thread, but nothing enforces that. Balance and registration callbacks can plausibly arrive from worker threads. The manager would then touch views off the main thread and iterate its view sets while the UI thread adds to them. That risks crashes and ConcurrentModificationException. It should be safe to notify or register from any thread, with all view work and set access happening on the main thread. Calls already made on the main thread should behave exactly as today.

Right now the manager does all its work on whatever thread calls it. `onBalanceChange` formats the balance text and loops over `balanceViews`, calling `setText` on every live label. `onRegistrationStatusChange` writes `lastRegistrationStatus` and loops over `registerViews`, calling `setImageResource`. The two register methods prune cleared references, add the new weak reference to a plain `HashSet`, and paint the view at once. No part of this checks the calling thread, and no part of it synchronises anything.

The entry points are called from the dashboard activities, and those calls probably sit inside balance and registration callbacks. Such callbacks in a dialer usually come from network or SIP layers. Whether they always arrive on the main thread still has to be checked, and the class should not depend on the answer. Called from a worker thread, the present code can fail in two ways. Android views refuse most mutation off the thread that created them, so `setText` or `setImageResource` can throw. Separately, the `for` loop over a `HashSet` on a worker thread can run at the same moment as a `registerBalanceViews` call on the UI thread that prunes and adds. The iterator then sees a structural change and throws `ConcurrentModificationException`, or it quietly misses entries. The `volatile` on `manager` suggests someone already had threads in mind, but the mutable state it guards is not protected at all.

I want the simplest rule that removes both failures: every touch of the view sets, of `lastRegistrationStatus` and of any view happens on the main thread. If that holds, the sets need no locks, because only one thread ever sees them. A call that arrives on another thread is handed to the main looper and returns. A call that arrives on the main thread runs synchronously, exactly as it does now, so existing UI-thread callers see no difference.

I rejected a few other options. Wrapping the sets in `Collections.synchronizedSet` or adding `synchronized` blocks would stop the iteration race, but the view calls would still run on the wrong thread, so only half the problem would go away. `runOnUiThread` needs an `Activity`, and the manager is a process-wide singleton with no activity of its own. A static `Handler` bound to `Looper.getMainLooper()` works from anywhere and needs no context. I create it once as a static final field next to the sets. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`, in a small private helper so all four entry points read alike. I keep anonymous `Runnable` classes rather than lambdas, to match the file's style and avoid assumptions about the language level.

For `onBalanceChange` the posted runnable just calls `onBalanceChange()` again. That call now runs on the main thread and falls through to the existing formatting and loop. This has a useful side effect. The balance is read from `UserDataManager.getBalance()` when the runnable runs, not when the callback fired, so the labels show the newest value. Take a balance of 10 and currency X. From the main thread, today and after the change, every live label reads "10 X" before the method returns. From a worker thread, today the call may throw on the first `setText`. After the change it returns at once, and once the main looper reaches the message the labels read "10 X". If the balance had become 12 in between, they read "12 X".

`onRegistrationStatusChange` is different, because its argument carries the state. I make the parameter `final` and re-invoke the method with the captured value inside the runnable. `lastRegistrationStatus` is then only ever written on the main thread, which is also the only thread that reads it, through `setRegistrationStatus`. The comment saying the value is stored before the loop stays true. I do not write the field eagerly on the calling thread. Doing so would mean a write on one thread and reads on another, which would need `volatile`, and queued updates could then be painted against a value from a later call.

Ordering matters here. `Handler.post` is FIFO, so if a worker reports true and then false, two messages queue in that order. The first stores true and paints `ic_registered`. The second stores false and paints `ic_unregisterred`. Today the same two calls would write the field and touch icons from the worker thread, with the same hazards as the balance path.

The register methods get the same treatment. Today they paint the view immediately, which only works on the main thread anyway. With the guard, a registration from a worker thread is posted rather than crashing. The runnable holds a strong reference to the view until it runs, which is brief. If the screen dies before then, the view goes into the set as a weak reference and is pruned at a later registration, like any other dead entry. On the main thread, pruning, adding and the immediate paint stay synchronous, so the "paints the current value right away" behaviour callers depend on is unchanged.

Some comments have to change to stay true. The `lastRegistrationStatus` comment says only `onRegistrationStatusChange` sets the field and describes the state before the first call. I keep that and add that it is set only on the main thread and that the default lasts until the first call actually runs there. I document the new handler field as the one route for off-thread calls. The file header gains a sentence saying calls from any thread are forwarded to the main thread. The existing comment about `removeCleared` using the iterator is still accurate and stays.

Callers notice only one change. A call from a background thread now returns before the views change, where before it either updated them on that thread or failed. Return types, method names and parameters are unchanged apart from `final` on parameters, which callers cannot see. Every existing Kotlin and Java call site still compiles. The formatted text and the drawables chosen stay as they are.

I am not coalescing repeated balance posts, even though a burst of balance callbacks queues several identical redraws. Each redraw is a handful of `setText` calls on at most a few labels, and merging them would mean extra state that has to be kept correct across threads, for no visible gain.

A Robolectric test should pin down both paths. On the main thread, `registerBalanceViews` must set "10 X" synchronously when the stubbed balance is 10 and the currency is X. When `onBalanceChange` is called from a separate thread, the label must keep its old text until the main looper is idled, then show the current balance. For registration, two calls from a worker with true and then false should leave the icon on `ic_unregisterred` after idling. An icon registered on the main thread after that should also show `ic_unregisterred`. A last test should register views on the main thread while a worker thread fires change notifications in a loop, and check that no `ConcurrentModificationException` is thrown.

@@ -4,9 +4,13 @@
  * only through weak references in static sets. Each registration first drops references whose
  * views are gone and then paints the new view at once. A balance change re-reads the balance and
  * redraws all live labels. A registration change stores the new status and redraws all live icons.
+ * Calls made on any other thread are forwarded to the main thread, so the view sets, the stored
+ * status and the views themselves are only ever touched there.
  */
 package com.elvalio.itelmobiledialer.dialer.balanceAndRegister;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,16 @@
      */
     private static volatile BalanceAndRegisterViewManager manager = new BalanceAndRegisterViewManager();
     /**
-     * Only onRegistrationStatusChange sets this. Until the first call it is false, so an icon
-     * registered before then shows the unregistered drawable.
+     * Only onRegistrationStatusChange sets this, and only on the main thread. Until the first call
+     * runs there it is false, so an icon registered before then shows the unregistered drawable.
      */
     private static boolean lastRegistrationStatus = false;
+
+    /**
+     * Every call that arrives off the main thread is posted here, keeping all reads and writes of
+     * the view sets and of lastRegistrationStatus on one thread without locking.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Weak references let these sets hold views without keeping them alive; entries whose view is
@@ -42,8 +52,17 @@
         return manager;
     }
 
-    public void registerBalanceViews(TextView tvBalance) {
+    public void registerBalanceViews(final TextView tvBalance) {
         if (tvBalance != null) {
+            if (!isMainThread()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerBalanceViews(tvBalance);
+                    }
+                });
+                return;
+            }
             // Pruning before each add keeps the set from growing with dead references as screens
             // are recreated.
             removeCleared(balanceViews);
@@ -58,8 +77,17 @@
         tvBalance.setText(String.format("%s %s", UserDataManager.getBalance(), Util.getCurrency()));
     }
 
-    public void registerRegisterView(ImageView ivRegisterStatus) {
+    public void registerRegisterView(final ImageView ivRegisterStatus) {
         if (ivRegisterStatus != null) {
+            if (!isMainThread()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerRegisterView(ivRegisterStatus);
+                    }
+                });
+                return;
+            }
             removeCleared(registerViews);
             registerViews.add(new WeakReference<ImageView>(ivRegisterStatus));
             setRegistrationStatus(ivRegisterStatus);
@@ -78,6 +106,13 @@
         }
     }
 
+    /**
+     * True when the caller runs on the main looper, where views and the view sets may be touched.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
@@ -85,6 +120,16 @@
 
     @Override
     public void onBalanceChange() {
+        if (!isMainThread()) {
+            // The balance is read when the posted call runs, so labels show the newest value.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBalanceChange();
+                }
+            });
+            return;
+        }
         // Formatted once and reused for every label, as "<balance> <currency>"; for example
         // balance 10 and currency X give "10 X".
         String balanceText = String.format("%s %s", UserDataManager.getBalance(), Util.getCurrency());
@@ -97,7 +142,17 @@
     }
 
     @Override
-    public void onRegistrationStatusChange(boolean isRegistered) {
+    public void onRegistrationStatusChange(final boolean isRegistered) {
+        if (!isMainThread()) {
+            // The status travels with the posted call; posts run in order, so the last one wins.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRegistrationStatusChange(isRegistered);
+                }
+            });
+            return;
+        }
         // Stored before the loop so that icons registered later are painted with this status too.
         lastRegistrationStatus = isRegistered;
         for (WeakReference<ImageView> registerViewRef : registerViews) {
